The friend search list mishandles items whose state it does not recognise. A status outside 0 to 3 goes to the list as a row type it never declared, which can break scrolling. A status-2 friend whose tag is neither 1 nor 2 keeps whatever label the reused row showed before, so it can wrongly offer "add" and still be tappable.

Such items should scroll safely like any other and show an empty action label that cannot be tapped. Rows with status 0, 1 or 3, and status-2 rows with tag 1 or 2, must look and behave exactly as now.

The adapter uses the item's status directly as the view type: getItemViewType returns friends.get(position).status with no check. The comment above that return says the status must stay within 0..3, and VIEW_TYPE_COUNT is 4 to match. Nothing enforces it, though. The comment states a condition on the data, and the data probably comes from a server that may gain a new status long before this screen learns about it.

Android's contract, repeated in the constant's comment, is that every result lies in 0..VIEW_TYPE_COUNT-1. ListView keeps one scrap list per declared type and indexes them by the number the adapter returns. A status of 7 therefore points past the end of four scrap lists, and the list probably fails with an index exception once that row is recycled. One unexpected item in a search result is enough to bring the screen down.

Negative values go wrong differently. A status of -1 happens to equal AdapterView.ITEM_VIEW_TYPE_IGNORE, which tells the list never to recycle the row. That does not crash, but it gives a data value a meaning nobody intended. The check has to cover both ends of the range, not only the top.

The second gap sits inside status 2. That case sets the label text for tag 1 and for tag 2 and does nothing for any other tag. The code before the switch restores the enabled state, text colour and background, but not the text. All status-2 rows share a view type, so a recycled row can arrive with the text of the previous friend still in it.

Take a row that last showed a status-2 friend with tag 1 and is now reused for one with status 2 and tag 0. Under the present lines the label is enabled, its colour and background return to the defaults, neither condition matches, and the text stays at the string for add. The user sees an offer to add someone for whom the adapter has no such action, and a tap still reaches the shared listener. With the new lines the same row gets an empty text and is disabled.

Now take an item with status 7. At present getItemViewType returns 7 against a count of 4. In the new version it returns VIEW_TYPE_UNKNOWN_STATUS, which is 4, against a count of 5, so it is a legal index. getView then takes the branch for that type and blanks and disables the label. A status of -1 ends up in the same place, and so does a real status of 4, which is also one the adapter has no label for.

The tempting shortcut is to fold unknown statuses into type 0, since that case does nothing and the count could stay at 4. I decide against it because of the text. Case 0 only breaks, so a status-0 row shows whatever text the layout gives it. If an unknown item blanked a type-0 row, a status-0 friend that later reused the row would inherit the blank. A separate type keeps those rows apart, and one additional scrap list costs next to nothing.

For the same reason I do not clear the text together with the colour and background before the switch. It looks like the neatest cure for the stale label, but it would wipe the layout's text from every status-0 row, and those rows must look as they do now. Instead the text is set inside the branches that need it, and a comment beside the resets explains why it is missing there, so nobody later tidies it into the shared part.

Another option is to drop unknown items from the list in the adapter. That would hide a friend the search did find, and positions in the adapter would stop matching the list that was handed in. Showing the person without an action is more honest: the row can still be recognised, and only the part the adapter cannot interpret is left out.

Blank and disabled belong together. An empty but enabled label would still be an invisible tap target that hands the item to the click listener, and I would have to check whether that listener copes with an unknown state. Disabling is already how the status-3 label is made inert, so this follows the existing convention. It cannot leak into later rows either, because setEnabled(true) runs before the switch on every bind.

Both gaps need the same outcome, so I put it in one small helper, showNoAction, used by the unknown-status branch and by status 2 with an unknown tag. The two tag conditions move to showTaggedAction as an if, else-if, else chain, which makes the leftover case explicit instead of a silent fall-through. Tag 1 still gives the add text in white on bg_relevance_circle, and tag 2 still gives the waiting text in the default style.

The range is expressed through MIN_STATUS and MAX_STATUS, with the extra type and the count derived from them. If someone adds a status 4 with its own label, raising MAX_STATUS moves the other two along, and the count cannot fall behind. The class comment also has to change, since it says that the status as such serves as the view type, which is no longer true for every item.

For callers little moves. AddFriendActivity builds the adapter from a context, a list and a click listener and refreshes it through setFriends; neither signature is touched. The public numbers that differ are getViewTypeCount, which now gives 5 rather than 4, and getItemViewType for a status outside 0 to 3, which now gives 4 rather than the raw number. Code that wants the real status should read it from the item, which is not modified.

A test should pin the view type for statuses -1, 0, 3, 4 and 7, expecting 4, 0, 3, 4 and 4, and confirm that each lies below getViewTypeCount. It should also bind a status-2 row with tag 1, rebind the same view for tag 0 and expect empty text and a disabled label, then rebind it for tag 1 and expect the add text, enabled again. A last case should check that a status-0 row keeps the text from the layout.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of friend-search results in which each row shows an avatar, a nickname and an
  * action label. The label's text, colour, background and enabled state come from the item's status
- * and tag. The status also serves as the view type, so a recycled row is only handed back for an
- * item with the same status. Every label shares one click listener, which finds its friend through
- * the label's tag. setFriends replaces the list and redraws it.
+ * and tag. A status from 0 to 3 also serves as the view type, so a recycled row is only handed back
+ * for an item with the same status. Items with any other status share one extra view type. They
+ * get a blank, disabled label, and so does a status-2 item whose tag is not known. Every label
+ * shares one click listener, which finds its friend through the label's tag. setFriends replaces
+ * the list and redraws it.
  */
 package elvoto.adapter;
 
@@ -25,10 +27,24 @@
 
 public class FriendSearchAdapter extends BaseAdapter {
     /**
-     * Covers the status values 0 to 3 handled in getView; Android requires every getItemViewType
-     * result to lie in 0..VIEW_TYPE_COUNT-1.
-     */
-    private static final int VIEW_TYPE_COUNT = 4;
+     * Lowest and highest status that getView knows how to show. A status in this range is used as
+     * the view type unchanged.
+     */
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 3;
+
+    /**
+     * View type shared by all items whose status lies outside MIN_STATUS..MAX_STATUS. It is kept
+     * apart from the other types because these rows get their label text cleared, while a status-0
+     * row relies on the text that comes from the layout.
+     */
+    private static final int VIEW_TYPE_UNKNOWN_STATUS = MAX_STATUS + 1;
+
+    /**
+     * Covers the known statuses and the type for unknown ones; Android requires every
+     * getItemViewType result to lie in 0..VIEW_TYPE_COUNT-1.
+     */
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_UNKNOWN_STATUS + 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -72,8 +88,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The status is returned unchanged as the view type, so it must stay within 0..3.
-        return friends.get(position).status;
+        int status = friends.get(position).status;
+        // The list indexes its recycled rows by this value, so a status it was not told about must
+        // not get through. Negative values matter too: -1 would mean "never recycle this row".
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            return VIEW_TYPE_UNKNOWN_STATUS;
+        }
+        return status;
     }
 
     @Override
@@ -116,6 +137,8 @@
         holder.addView.setTextColor(context.getResources().getColor(
                 R.color.color_8092a0));
         holder.addView.setBackgroundColor(0);
+        // The text is deliberately not reset here: a status-0 row keeps the text from the layout,
+        // and every other case below sets its own.
         switch (type) {
             case 0: {
                 break;
@@ -126,21 +149,7 @@
                 break;
             }
             case 2: {
-                // Only tags 1 and 2 are handled: tag 1 turns the label into a white "add" button
-                // on a drawable, and tag 2 shows the waiting text in the default style.
-                if (friends.get(position).tag == 1) {
-                    holder.addView.setText(context.getString(R.string.add));
-                    holder.addView.setTextColor(Color.WHITE);
-                    holder.addView
-                            .setBackgroundResource(R.drawable.bg_relevance_circle);
-                }
-                if (friends.get(position).tag == 2) {
-
-                    holder.addView
-                            .setText(context.getString(R.string.wait_for_confirm));
-
-                }
-
+                showTaggedAction(holder.addView, friend);
                 break;
             }
             case 3: {
@@ -148,7 +157,10 @@
                 holder.addView.setEnabled(false);
                 break;
             }
+            case VIEW_TYPE_UNKNOWN_STATUS:
             default:
+                // The friend is still listed, but there is no action we could offer for it.
+                showNoAction(holder.addView);
                 break;
         }
         // Loads the avatar into the head view, with a placeholder drawable until the image
@@ -158,6 +170,32 @@
         return convertView;
     }
 
+    /**
+     * Fills the label of a status-2 item. Tag 1 turns it into a white "add" button on a drawable,
+     * and tag 2 shows the waiting text in the default style. Any other tag has no known action, so
+     * the label is blanked instead of keeping the text of the item the row showed before.
+     */
+    private void showTaggedAction(TextView label, FrienddataItem friend) {
+        if (friend.tag == 1) {
+            label.setText(context.getString(R.string.add));
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundResource(R.drawable.bg_relevance_circle);
+        } else if (friend.tag == 2) {
+            label.setText(context.getString(R.string.wait_for_confirm));
+        } else {
+            showNoAction(label);
+        }
+    }
+
+    /**
+     * Leaves the label empty and disabled, so that it neither promises an action nor reacts to a
+     * tap. getView enables the label again before each bind.
+     */
+    private void showNoAction(TextView label) {
+        label.setText("");
+        label.setEnabled(false);
+    }
+
     public final class FriendViewHolder {
         public ImageView headView;
         public TextView nicknameView;
